The example's main can hang instead of failing. If no Redis pool ever starts, it polls forever. Any exception, such as a failed database connection, a failed seeding statement or a failed cache call, leaves main before the System.exit call, and the cache's background threads probably keep the JVM alive. The database connection is also not closed on that path.

Running the example should always end. A successful run should exit with status 0. A failure should print its cause and exit with a non-zero status, after a bounded wait for Redis. That way a script or a person running it can tell the two apart.

Today main starts LocalHBase, opens a JDBC connection, seeds the tables, builds the cache and then waits for Redis. It reads and updates through the cache, closes the connection and calls System.exit(0). The comment next to that exit says it ends the JVM even if other non-daemon threads are still running. So the program itself assumes that something it started, probably LocalHBase or the Redis pool manager, keeps threads alive after main returns. The exit is only reached on the normal path. Every statement before it can throw, and main simply declares throws Exception.

Take a wrong database password from Configuration. DriverManager.getConnection throws a SQLException, main rethrows it, the trace prints, and the JVM probably stays up because LocalHBase is already running. The same happens if a CREATE TABLE or INSERT fails, or if getCachedResult throws. In the cases after the connection opened, conn.close() is skipped as well. The second problem is the wait loop. Its own comment admits that it polls every 100 ms with no limit. With no Redis on 127.0.0.1, getRunningPoolSize() stays 0 and main sleeps forever with nothing printed.

I want one outcome for both problems: the process always terminates, with status 0 on success and status 1 on failure. I will keep main as the entry point with its signature unchanged. Its body moves into a run(Connection) method that holds the existing steps unchanged. main wraps LocalHBase.start(), the configuration lookup and a try-with-resources on the connection in a try block. It sets status to 0 only after run returns, prints the stack trace in a catch, and calls System.exit(status) in finally. Because the connection is the resource of the inner try, it closes before the outer catch runs, on success and on failure alike. So the explicit conn.close() and the trailing System.exit(0) at the end of the old body go away, along with the comment that described that exit.

I considered re-indenting the whole body inside a try block in main, but that touches every line for no gain. Passing the connection into run keeps the seeding and cache steps byte for byte as they are, including the local names conn and cache. Catching Exception rather than Throwable matches what main already declares. An Error still ends up in the finally block and exits with status 1, only without the explicit trace.

For the wait, I add a deadline based on System.currentTimeMillis() and a constant POOL_WAIT_MILLIS of 30000. Inside the loop, once the deadline has passed, the code throws an IllegalStateException that says no Redis pool started within that many milliseconds. The check comes before the sleep, so the loop ends at most about one poll interval past the limit. If a pool is already running, the loop body never executes and nothing changes. The comment above the loop is rewritten to describe the limit instead of the endless wait.

Two runs show the difference. With Redis down, the current lines print nothing and never return. The new lines throw after about 30 seconds, print the IllegalStateException and exit with status 1. With everything healthy, both versions print the same common, personal and update lines in the same order. The new version exits with status 0 in that case, and the connection is closed by try-with-resources instead of by an explicit call.

The header comment at the top of the file describes what main does, so I extend it with the exit behaviour: status 0 after the last read, and status 1 with a printed trace on any failure, including the Redis wait running out.

Other code uses Row, QueryDao and UpdateDao directly and never calls main, so those types and the prepare, update and print helpers stay untouched. A test could call run with a connection and check that it completes, or point the example at a dead Redis port and check for the IllegalStateException. The exit status itself is best checked by running the example as a separate process, since System.exit would end a test JVM.

@@ -4,6 +4,8 @@
  * and bind parameters through prepare. The cache calls them with the parameter lists that main
  * builds. main runs the table setup directly through UpdateDao, outside the cache. The personal
  * update goes through updateWithCacheVersion with the same check key as the reads around it.
+ * main exits with status 0 after the last read; any failure, including no Redis pool starting
+ * within the wait limit, prints its stack trace and exits with status 1 instead of hanging.
  */
 package priralio.nosqlcache.example;
 
@@ -123,10 +125,28 @@
         System.out.println(what + ": " + rows + " <- " + cache.getLastExecutionCacheType());
     }
 
+    /** How long run waits for the first Redis pool before giving up. */
+    static final long POOL_WAIT_MILLIS = 30000;
+
     public static void main(String[] args) throws Exception {
-        LocalHBase.start();
-        Configuration config = Configuration.getInstance();
-        Connection conn = DriverManager.getConnection(config.getDatabaseConnectionUrl(), config.getDatabaseUser(), config.getDatabasePassword());
+        // The cache's threads would keep the JVM alive after a failure, so every path ends in
+        // System.exit: status 0 after the last read, status 1 after any exception.
+        int status = 1;
+        try {
+            LocalHBase.start();
+            Configuration config = Configuration.getInstance();
+            try (Connection conn = DriverManager.getConnection(config.getDatabaseConnectionUrl(), config.getDatabaseUser(), config.getDatabasePassword())) {
+                run(conn);
+            }
+            status = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            System.exit(status);
+        }
+    }
+
+    static void run(Connection conn) throws Exception {
         update(conn, "CREATE TABLE IF NOT EXISTS example_category (category_id varchar(20), title varchar(100))");
         update(conn, "CREATE TABLE IF NOT EXISTS example_watch_history (sa_id varchar(20), stb_mac varchar(20), title varchar(100))");
         // Deleting before inserting keeps reruns from adding duplicates, so each run starts with
@@ -139,8 +159,13 @@
         update(conn, "INSERT INTO example_watch_history VALUES (?, ?, ?)", "SA000123", "v000000000001", "First film");
 
         NosqlResultCache cache = new NosqlResultCache();
-        // Polls every 100 ms with no limit, so main waits forever if no pool ever starts.
+        // Polls every 100 ms for up to POOL_WAIT_MILLIS, then fails instead of waiting forever
+        // when no pool starts.
+        long deadline = System.currentTimeMillis() + POOL_WAIT_MILLIS;
         while (RedisPoolManager.getPoolManager().getRunningPoolSize() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("No Redis pool started within " + POOL_WAIT_MILLIS + " ms");
+            }
             Thread.sleep(100);
         }
 
@@ -181,9 +206,5 @@
         // keys from before the update.
         List<Row> rows = cache.getCachedResult(history, Arrays.<Object>asList("SA000123"), historyKeys, new VersionUpdateCheckKey("PT_VO_WATCH_HISTORY", "SA000123"));
         print("personal read", rows, cache);
-
-        conn.close();
-        // System.exit ends the JVM even if other non-daemon threads are still running.
-        System.exit(0);
     }
 }
